The SMS provider always lists every message on the device, because it reads only the catch-all sms content URI. Someone who wants to move just received messages, or just sent ones, has no way to ask for that. Every other box is transferred too, which costs time and bandwidth and mixes in drafts the user may not want. The provider should let the caller choose one box: all messages, inbox, sent, drafts or outbox. The default must stay all messages, so existing callers see no difference. The choice should be possible both when the provider is built and afterwards.

Today getContentUris hands back a single URI, content://sms/. The provider's whole idea of which rows exist comes from that one place. getItem and getItemSize only walk the shared cursor built from it, and the base class decides what to query by asking for the content URIs. So the set of messages is fixed at "everything" and nothing in the class can narrow it.

The natural lever is that same method. The sms provider on the platform exposes per-box URIs, and Telephony.Sms already carries them as nested classes. Sms.Inbox.CONTENT_URI, Sms.Sent.CONTENT_URI, Sms.Draft.CONTENT_URI and Sms.Outbox.CONTENT_URI resolve to content://sms/inbox, content://sms/sent, content://sms/draft and content://sms/outbox. The file already imports Sms from Telephony and reads its column constants, so these need no new import and no extra API level beyond what the class already assumes. If getContentUris returns the URI for the chosen box, the base class queries only that box, and getItem and getStats follow without any change of their own.

I could instead filter by Sms.TYPE, which is already in the projection. But that would need a selection clause the base class may not support. Filtering rows in getItem after the fact would break the position-to-row mapping that getItem relies on with moveToPosition. Returning fewer rows from the query is the clean way to shrink the set.

To express the choice I add a small public enum, Box, with ALL, INBOX, SENT, DRAFT and OUTBOX, and a box field that defaults to ALL. An enum keeps callers from passing arbitrary strings or type codes, and the names match the user-facing idea of mailboxes. ALL maps to exactly the literal used today, Uri.parse("content://sms/"). I keep that literal with its trailing slash rather than switch to Sms.CONTENT_URI, so the default query stays identical to what it is now.

Callers get two ways in. One is a second constructor taking the box, which chains to the existing one-argument constructor so contentType and entryCache are set up the same way. The other is a setBox and getBox pair. The existing constructor is untouched. The provider is still created with just a context elsewhere in the program, and that keeps listing every message. setBox treats null as ALL, so an unset preference from a caller falls back to today's behaviour instead of throwing inside the switch in getContentUris.

Timing needs some care. The cursor is shared and probably opened once by the base class on first use. Changing the box after items have been listed would then not affect an already open cursor. I say in the setter's comment that the box should be chosen before items are listed, rather than guess at the base class's cursor lifecycle and try to reset it from here. Whether the base class re-queries when getContentUris changes is something still to check. It does not change what this class needs to do.

The entryCache is keyed by the file name, which is built from Sms._ID plus ".sms". Message ids are unique across boxes, since the per-box URIs are views over the same table. So an entry keyed by id means the same message whichever box it was reached through, and the cache needs no clearing when the box changes. The ".sms" naming, the mimeType, getItemSize and the MD5 path through SmsEntry all stay as they are. A receiver gets the same XML for a given message no matter which box was selected.

Here is an example. On a device with 120 inbox messages, 80 sent and 3 drafts, a provider built with only a context returns content://sms/ from getContentUris. getStats then counts all 203 rows, as it does now. With new SmsProvider(context, SmsProvider.Box.SENT), getContentUris returns content://sms/sent. The cursor then holds only the 80 sent rows, and getItem(0) is the first sent message instead of whatever row came first overall. With setBox(null), getBox reports ALL and the URI is content://sms/ again.

The class header comment says items are listed from "the sms content URI", which becomes too narrow. I reword it to say the rows come from the selected box, all messages by default. The comment on the enum describes what ALL means, so nobody wonders whether the default changed.

A test should pin down three things. getContentUris returns exactly Uri.parse("content://sms/") for a default-constructed provider and after setBox(null). Each other enum value maps to its Telephony.Sms box URI. getBox reflects the constructor argument. If the test setup can back the provider with a fake content resolver, a further check would confirm that a SENT provider's item count equals the number of sent rows only.

@@ -1,5 +1,6 @@
 /*
- * Lists SMS rows from the sms content URI and turns each into an XML item named by its row id with
+ * Lists SMS rows from the content URI of the selected box (all messages unless another box is
+ * chosen) and turns each into an XML item named by its row id with
  * a ".sms" suffix. getItem moves the shared cursor to a position, sizes that row through
  * getItemSize, then takes the content and MD5 from a cached or newly built SmsEntry. getStats in
  * the base class calls the same getItemSize for every row.
@@ -21,12 +22,27 @@
 import java.util.HashMap;
 
 public final class SmsProvider extends BaseContentProvider {
+	/** Which SMS box the provider lists; ALL covers every message on the device. */
+	public enum Box {
+		ALL,
+		INBOX,
+		SENT,
+		DRAFT,
+		OUTBOX
+	}
+
 	HashMap<String, CachedContent> entryCache;
+	Box box = Box.ALL;
 
 	public SmsProvider(Context context) { 
 		super(context); 
 		this.contentType = ContentType.Sms;
 		entryCache = new HashMap<String, CachedContent>();
+	}
+
+	public SmsProvider(Context context, Box box) {
+		this(context);
+		setBox(box);
 	}
 
 	@Override
@@ -43,7 +59,18 @@
 
 	@Override
 	public final Uri[] getContentUris() {
-		return new Uri[] { Uri.parse("content://sms/") };
+		switch (box) {
+		case INBOX:
+			return new Uri[] { Sms.Inbox.CONTENT_URI };
+		case SENT:
+			return new Uri[] { Sms.Sent.CONTENT_URI };
+		case DRAFT:
+			return new Uri[] { Sms.Draft.CONTENT_URI };
+		case OUTBOX:
+			return new Uri[] { Sms.Outbox.CONTENT_URI };
+		default:
+			return new Uri[] { Uri.parse("content://sms/") };
+		}
 	}
 
 	@Override
@@ -90,6 +117,17 @@
 		return size;
 	}
 
+	/**
+	 * Selects the SMS box to list. Choose the box before items are listed; null means ALL.
+	 */
+	public final void setBox(Box box) {
+		this.box = (box == null) ? Box.ALL : box;
+	}
+
+	public final Box getBox() {
+		return box;
+	}
+
 	
 
 }
